The share button on the game-over screen can offer a broken picture or crash the screen.

If the JPEG cannot be written completely, the capture still counts as a success, and the chooser offers whatever half-written or stale file sits at the shared path. If writing throws, the output stream stays open and the partial file is left behind. If the layout has no size yet, the bitmap call throws outside any handling and the activity crashes.

Sharing should only go ahead with a complete, freshly written image. Every failure should end quietly, with nothing shared and no partial file left.

Today `shareIt` calls `captureScreen`, and when that returns true it calls `shareImage`. `shareImage` rebuilds the path from the external storage root and `androidlife.jpg` on its own, wraps it in a `Uri` and starts a chooser. `captureScreen` casts `layoutgameover` to a `LinearLayout`, creates an ARGB_8888 bitmap of the layout's width and height, and draws the layout into it. It then opens a `FileOutputStream`, compresses to JPEG at quality 90 and closes the stream. Any exception is logged and gives false; otherwise it returns true.

There are three weaknesses, and all of them defeat the one promise of this code: share the picture that was just captured.

First, the result of `b.compress` is thrown away. `Bitmap.compress` reports failure by returning false, not by throwing. In that case `captureScreen` still returns true and the chooser opens on a file that is empty or truncated. The javadoc says a write error gives false, and this case slips past that promise.

Second, `fos.close()` sits inside the try right after `compress`. If `compress` throws, the stream is never closed. The partly written file then stays at a path that `GameActivity` also uses. The `fos != null` test is meaningless, because a constructor never yields null.

Third, `Bitmap.createBitmap` is called before the try and rejects a width or height of 0 with an exception. The javadoc only states that the layout must already be measured; nothing enforces it. If the button is tapped before layout, or if the activity runs without a real layout pass, the click crashes the screen. That last case probably includes the Robolectric test that builds this activity with `setup()`.

My fix makes `captureScreen` return the `File` it wrote, or null when nothing usable was written. `shareIt` then passes that same `File` to `shareImage`. The path is built in one place, and sharing can only ever target a file whose write just finished. The old comment in `shareImage` that the path "must match" what `captureScreen` writes is replaced, because the matching is no longer left to convention. The file name and location stay `androidlife.jpg` under the external storage root, since `GameActivity` uses the same path. I also keep the boolean-returning shape out of the picture: returning a boolean and then recomputing the path is what invited the two to drift apart. Both methods are private, so no caller outside this class is affected.

Inside `captureScreen`, I check the width and height right after finding `mainLayout`. If either is 0, the method logs and returns null before any file is touched, instead of letting `createBitmap` throw. The write becomes a try/catch/finally. The stream is opened into a variable declared before the try, and `written` takes the return value of `compress`. A false result is logged the same way as the existing error path. Exceptions are still printed and logged with the existing `Log.i("error", "error")`. The `finally` closes the stream whenever it was opened. A failing close also sets `written` to false, because an unflushed JPEG is not usable. After that, if `written` is false, the file is deleted and null is returned. The file is deleted rather than left in place because a leftover broken image at a shared path can be picked up later. Deleting a temporary share image costs nothing, since whoever shares next probably writes it fresh first. That last point still has to be checked for `GameActivity`. The `java.io.IOException` import is needed for the close handler.

I considered catching `IllegalArgumentException` around `createBitmap` instead of checking the size. An explicit check states the precondition the javadoc already names and does not hide other argument errors. I also left the `LinearLayout` cast and its comment alone; that is a layout contract, not part of this failure.

Two examples show the difference. If `compress` returns false for a measured layout, today `captureScreen` returns true and the chooser offers a zero-byte or truncated `androidlife.jpg`. With the new lines, `written` stays false, the file is deleted, null comes back and `shareIt` starts no chooser. If `mainLayout.getWidth()` is 0, today `createBitmap` throws outside the try and the click crashes the activity. With the new lines, the guard logs, returns null and nothing else happens. On the normal path, a measured layout and a successful compress, the file is written and closed, `captureScreen` returns it, and the chooser opens with the same `Uri.fromFile` for the same path as before.

The again button, the ads and `onCreate` are untouched. The Robolectric construction of the activity keeps compiling and behaving as it does, because no public or protected member changes. A test should click `btn_share_over` on an activity whose layout has zero size and assert that no chooser intent is started and no exception escapes. A second test should cover a successful capture, asserting that the started intent is ACTION_SEND with EXTRA_STREAM pointing at `androidlife.jpg` under the external storage root.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class GameOverActivity extends Activity {
 	public static final String BUNDLE_KEY = "bundle.key";
@@ -88,29 +89,34 @@
 	}
 	
 	private void shareIt(){
-		 if (captureScreen()) {
-			 shareImage();
+		 File imageFile = captureScreen();
+		 if (imageFile != null) {
+			 shareImage(imageFile);
 		 }
 	 }
 
-	private void shareImage(){
+	private void shareImage(File imageFileToShare){
 		Intent share=new Intent(Intent.ACTION_SEND);
 		share.setType("image/*");//设置为图片类型
-		// Must match the file that captureScreen writes under the external storage root.
-		String imagePath = Environment.getExternalStorageDirectory() + "/androidlife.jpg";
-		File imageFileToShare = new File(imagePath);
+		// The file is the one captureScreen has just written completely.
 		Uri uri = Uri.fromFile(imageFileToShare);
 		share.putExtra(Intent.EXTRA_STREAM,uri);
 		startActivity(Intent.createChooser(share, "Share image to..."));		
 	}
 	
 	/**
-	 * Captures layoutgameover. The layout must already be measured, because a width or height of 0
-	 * is rejected by createBitmap. A write error is logged and gives false, so nothing is shared.
+	 * Captures layoutgameover and returns the written file, or null if nothing usable was written.
+	 * A layout that is not measured yet (width or height of 0) gives null instead of reaching
+	 * createBitmap, which would reject it. A write error, or a JPEG that could not be compressed,
+	 * is logged and gives null, and the incomplete file is deleted, so nothing is shared.
 	 */
-	private boolean captureScreen() {
+	private File captureScreen() {
 	         // The cast requires layoutgameover to be a LinearLayout.
 	         LinearLayout mainLayout = (LinearLayout)findViewById(R.id.layoutgameover);
+	         if (mainLayout.getWidth() == 0 || mainLayout.getHeight() == 0) {
+	             Log.i("error", "layoutgameover is not measured yet");
+	             return null;
+	         }
 
 	         File root = Environment.getExternalStorageDirectory();
 	         File file = new File(root, "androidlife.jpg");
@@ -126,24 +132,32 @@
 	          Canvas c = new Canvas(b);
 	         mainLayout.draw(c);
 
+	         boolean written = false;
+	         FileOutputStream fos = null;
 	         try {
-
-	             FileOutputStream fos = new FileOutputStream(file);
-
-	                     if (fos != null) {
-
-	                             b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-
-	                             fos.close();
-
-	                     }
-
-	                 } catch (Exception e) {
-
+	             fos = new FileOutputStream(file);
+	             written = b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+	             if (!written) {
+	                 Log.i("error", "error");
+	             }
+	         } catch (Exception e) {
 	             e.printStackTrace();
 	             Log.i("error", "error");
-	             return false;
-             }
-	         return true;
+	         } finally {
+	             if (fos != null) {
+	                 try {
+	                     fos.close();
+	                 } catch (IOException e) {
+	                     e.printStackTrace();
+	                     Log.i("error", "error");
+	                     written = false;
+	                 }
+	             }
+	         }
+	         if (!written) {
+	             file.delete();
+	             return null;
+	         }
+	         return file;
 	     }
 }
